The script global `scope(host)` always hangs the new scope directly under the top-level scope. A script that wants a nested scope, one whose lookups fall through to an enclosing `scope(...)` wrapper before reaching the globals, has no way to get it. Today a second argument just makes the call return undefined. `scope` should take an optional second argument naming the parent scope. A missing, null or undefined second argument should keep today's behaviour. An argument that is not a script object should give undefined, as other bad arguments already do. The file's comments should describe the new form.

Today `scope` accepts exactly one argument. If it is a `ScriptHost`, possibly wrapped, it binds the host under key 100 in a fresh `Builder` and wraps that in a `ReplaceHelper`. The helper gets `Object.prototype` as its prototype and `ScriptableObject.getTopLevelScope(thisObj)` as its parent scope. Any other argument count falls through to `Context.getUndefinedValue()`. So the parent is fixed: a scope made inside another scope still skips straight past it to the globals.

Rhino resolves names by walking the parent-scope chain, so being able to choose the parent is enough to support nesting. The natural way for scripts to ask for it is an optional second argument to `scope`. That keeps the single-argument call exactly as it is, and it needs no new global function. Registering a new global would mean another name in the `names` array and another public static method with Rhino's signature, which is more surface than the feature needs.

I will widen the argument check in `scope` to `args.length == 1 || args.length == 2`. Working out the parent goes into a small private static helper, `parentScope(thisObj, args)`. With fewer than two arguments, or with a second argument that is `null` or `Context.getUndefinedValue()`, it returns the top-level scope as now. Treating null and undefined as "not given" lets a script pass an optional variable through without branching. If the second argument is a `Scriptable`, that becomes the parent. Anything else makes the helper return null, and `scope` then returns undefined. That matches how `scope` already reacts to a first argument that is not a host. Throwing, as `sync` does, would make `scope` inconsistent with itself. The helper is private and its name is not in the `names` array, so `defineFunctionProperties` will not expose it to scripts.

I check the parent before building the `Builder`, so a rejected call creates nothing. The prototype stays `ScriptableObject.getObjectPrototype(thisObj)`, because only the parent changes. The inline comment says the parent is always the caller's top-level scope, which would become false, so I rewrite it. I also update the file header, which describes `scope(host)` as the only form.

Some edge cases. A `ReplaceHelper` returned by an earlier `scope` call reaches the function as a `Scriptable` directly and is accepted as a parent, which is the main use. A wrapped Java object such as a `NativeJavaObject` is also a `Scriptable`, so it is accepted too. I do not unwrap the second argument, because its unwrapped value would not be a scope. Three or more arguments still give undefined, as before. The `bindings` function is untouched. It still reads key 100 from the `ReplaceHelper` it is handed, so `bindings(scope(h, outer))` still returns `h`.

Example one is `inner = scope(h1)` followed by `scope(h2, inner)`. Today the second call has two arguments and returns undefined. Afterwards it returns a `ReplaceHelper` holding `h2` whose parent scope is `inner`. A name not found there is looked up in `inner`'s scope before the top level.

Example two is `scope(h2, null)`. Today it returns undefined. Afterwards it behaves exactly like `scope(h2)`, with the top-level scope as parent. `scope(h2, 5)` returns undefined both before and after, since a number is not a `Scriptable`.

A test should pin down several things. `scope(h)` still has the top-level scope as parent. `scope(h, s)` has `s` as parent. Null and undefined second arguments behave like a missing one. A non-object second argument and a three-argument call both give undefined. `bindings` still round-trips the host for a nested scope.

@@ -1,6 +1,8 @@
 /*
  * Builds a Rhino top-level scope that gives scripts three extra global functions. scope(host)
- * wraps a ScriptHost in a ReplaceHelper scope, bindings(wrapper) reads the host back out of such a
+ * wraps a ScriptHost in a ReplaceHelper scope; scope(host, parent) does the same but hangs the new
+ * scope under the given parent scope instead of the top level, so scopes can be nested. A null or
+ * undefined parent means the top level. bindings(wrapper) reads the host back out of such a
  * scope, and sync(fn) wraps a function for synchronized calls. scope and bindings use the same
  * key, 100, so one undoes the other.
  */
@@ -64,22 +66,26 @@
 
 	public static Object scope(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			Object binding = args[0];
 			if (binding instanceof Wrapper) {
 				binding = ((Wrapper) binding).unwrap();
 			}
 			if (binding instanceof ScriptHost) {
+				Scriptable outer = parentScope(thisObj, args);
+				if (outer == null) {
+					return Context.getUndefinedValue();
+				}
 				HashHolder hasher = new Builder();
 				hasher.bind((ScriptHost) binding, 100);
 
 				Scriptable thisparent = new ReplaceHelper(hasher);
 				Scriptable parent = ScriptableObject.getObjectPrototype(thisObj);
-				// The new scope inherits from Object.prototype and has the caller's top-level
-				// scope as parent, so global names stay reachable from inside it.
+				// The new scope inherits from Object.prototype. Its parent is the scope given as
+				// second argument, or the caller's top-level scope when that is missing, null or
+				// undefined, so names of the enclosing scope stay reachable from inside it.
 				thisparent.setPrototype(parent);
-				thisparent
-						.setParentScope(ScriptableObject.getTopLevelScope(thisObj));
+				thisparent.setParentScope(outer);
 				return thisparent;
 			}
 		}
@@ -98,4 +104,20 @@
 		// returning undefined.
 		throw Context.reportRuntimeError("wrong argument(s) for sync");
 	}
+
+	/**
+	 * 取得 scope 的父作用域：第二个参数缺省、为 null 或 undefined 时用顶层作用域，
+	 * 不是脚本对象时返回 null
+	 */
+	private static Scriptable parentScope(Scriptable thisObj, Object[] args) {
+		if (args.length < 2 || args[1] == null
+				|| args[1] == Context.getUndefinedValue()) {
+			return ScriptableObject.getTopLevelScope(thisObj);
+		}
+		Object parent = args[1];
+		if (parent instanceof Scriptable) {
+			return (Scriptable) parent;
+		}
+		return null;
+	}
 }
